Most of the animation ids in this holder are hard-coded numbers that have to stay equal to the ids the build assigns. Nothing checks that they do. If the build renumbers a resource, a call such as a transition override quietly plays the wrong animation or none at all, and nobody is told. There is also no way to get an id when all you have is the resource's name as text. I want two things. First, a way to ask for an animation id by its name, with a clear "no such resource" answer when the name is unknown. Second, a way to list every entry whose value no longer matches the generated resource class, so drift can be caught in a test rather than on screen.

Today the class is only a list of public static int fields. A few of them, such as base_slide_in_from_bottom and fade_in, copy their value from the generated R.anim class when the holder is initialized. The rest are literals like 0x7f010000 for abc_fade_in and 0x7f010036 for shake. The comment above the first field already says that a literal must equal the id the build assigns, or a lookup through it reaches a different resource. The class gives no way to confirm that, so the rule only holds as long as someone remembers it.

Callers hand these values straight to the platform. The transition overrides pass base_slide_in_from_bottom or base_slide_out_to_bottom, with 0 for the other half. If a literal drifts, nothing throws. The wrong animation simply plays. That is why I want a check that can run in a test and name the bad entries.

I see two ways to fix this. One is to turn every literal into a reference to the generated class, the way six fields already are. That rewrites almost every line of the table and removes the reason the literals exist. It also does nothing for the second need, a lookup by name. So I keep the table as it is and add two static methods next to it. One reads a field by its resource name. The other compares each field against a generated class that the caller passes in.

The lookup, forName, uses reflection on the holder's own public fields. It returns the value the field holds right now, which matters because the fields are not final. If some code has assigned to fade_in, the lookup sees that assignment, just as a direct read would. For a name with no matching field it returns 0. That fits the platform's convention, and the transition calls already pass 0 to mean "no animation". A field that exists but is not a public static int also gives 0, so the lookup can never hand back something that is not an id. IllegalAccessException cannot really occur on public fields, but it is caught and treated the same way rather than leaking a checked exception.

The comparison, mismatches, takes the class to check against as a parameter. It does not name the generated class itself. That keeps the holder free of a second hard dependency, and it lets a test pass in a small stand-in class with chosen values to exercise the method. A name counts as a mismatch in four cases: the generated class has no field of that name, the field there is not a public static int, the field there cannot be accessed, or its value differs from the holder's current value. Class.getFields does not promise any order, so the result is sorted. That gives stable output that matches the name order the table is kept in. An empty list means every entry agrees.

Here are two examples. Under the present lines, code that has the string "shake" has no way to reach an id short of its own reflection. With the new method, forName("shake") gives 0x7f010036 and forName("no_such_anim") gives 0. For the check, suppose the build renumbers scale_in to 0x7f01002f while the table still says 0x7f01002e. Then mismatches(R.anim.class) returns a list containing "scale_in". Entries such as base_slide_in_from_bottom copy their value at initialization, so they only show up if something reassigns them later. I think that is the right behaviour, because a reassigned field really does point somewhere else now.

Some edge cases. A null name goes to getField, which throws NullPointerException; I leave that as it is rather than hide a programming error behind 0. Fields the holder inherits from Object do not exist, so getFields yields only the table. The helper that decides what counts as an id field is private and shared by both methods, so the two methods cannot disagree about what a valid entry is. The change needs imports for Field, Modifier, ArrayList, Collections and List.

No existing field changes name, value or modifiers. Every current read of a field keeps compiling and returns exactly what it returns today. The comment at the top gains a sentence about the new lookup and check. The comment above the first field points to the check as the way to enforce the rule it states. Both comments stay true.

A test should do several things. It should call mismatches with the real generated anim class and expect an empty list; that is the guard this whole change exists for. It should also call the method with a stand-in class that lacks one name and has a wrong value for another, and expect both names, sorted. For forName, the test should check one literal entry, one entry copied from the generated class, and one unknown name that yields 0. It should also assign to a field, confirm that forName reflects the new value, and then restore the old value.

@@ -3,15 +3,23 @@
  * refer to them through this class. Some fields copy their value from com.cytevia.smartshot.R.anim
  * and so take whatever id that generated class holds; the rest are fixed literals. The fields are
  * not final, so an assignment anywhere changes the id that every later reader sees. The class is
- * abstract and has only static members, so it serves as a holder and needs no instance.
+ * abstract and has only static members, so it serves as a holder and needs no instance. An id can
+ * also be looked up by its resource name, and the whole table can be compared against a generated
+ * class to find literals that no longer agree with the build.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AnimationIds {
     /**
      * A literal here has to equal the id the build gives the resource of the same name; otherwise
      * a lookup through this field reaches a different resource or none at all. Entries are kept in
-     * name order.
+     * name order. mismatches(Class) reports every entry for which this rule no longer holds.
      */
     public static int abc_fade_in = 0x7f010000;
     public static int abc_fade_out = 0x7f010001;
@@ -82,4 +90,54 @@
     public static int umcsdk_anim_loading = 0x7f01003e;
     public static int umcsdk_anim_shake = 0x7f01003f;
     public static int umcsdk_anim_shake_interpolator = 0x7f010040;
+
+    /**
+     * Returns the id currently held by the field with the given resource name, or 0 when no such
+     * id field exists. Because the fields are not final, the result reflects any assignment made
+     * since the class was initialized.
+     */
+    public static int forName(String name) {
+        try {
+            Field field = AnimationIds.class.getField(name);
+            if (!isIdField(field)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares every id field against the field of the same name in the given class, normally the
+     * anim class of the generated R class, and returns in name order the names whose value differs
+     * or that the given class lacks. An empty list means every entry matches.
+     */
+    public static List<String> mismatches(Class<?> generated) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : AnimationIds.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                Field expected = generated.getField(field.getName());
+                if (!isIdField(expected) || expected.getInt(null) != field.getInt(null)) {
+                    names.add(field.getName());
+                }
+            } catch (NoSuchFieldException e) {
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getType() == int.class;
+    }
 }
